Clicking an item at an adapter position of a list is written out twice in the collage test helpers: once for lists found by id on the current screen and once for the option lists nested inside the gift screen's rows. Only the first copy explains why the list must be laid out before the holder lookup. The lookup, click and settle should live in one place, so both paths stay the same.

Today `tap(int list, int position)` finds a list by id on the current screen, passes it through `laidOut`, asks for the view holder at the adapter position, clicks its item view and calls `settle()`. Its javadoc says why: `findViewHolderForAdapterPosition` gives null for a position with no bound view. `option(int row, int position)` repeats the same chain: `laidOut(...)`, `findViewHolderForAdapterPosition(position)`, `itemView.performClick()`, `settle()`. The only difference is that the list is found inside a row's child view. The copy in `option` carries none of that explanation. Any later change to how an item click is made, such as waiting differently after it, would have to be made in both places.

The shared part starts once a list has been found. How the list is found is what differs. So I want a small helper, `tapItem`, that takes the found `RecyclerView` and the position, lays the list out, clicks the holder's item view and settles. The javadoc about the null holder moves to it, because that is where the lookup happens. `tap` then becomes a one-line call that finds the list by id on the screen. `option` keeps its row lookup and its comment about the nested horizontal list, and hands the found list to the same helper.

I could instead give `tap` an overload that takes a view. But `tap(int, int)` called with `screen().findViewById(list)` next to `tap(RecyclerView, int)` reads confusingly, even though the compiler would resolve it. A distinct name keeps the call sites clear.

The helper takes a `RecyclerView` rather than a plain `View`. The two `findViewById` calls already infer their result type from the target: today they infer whatever `laidOut` accepts, and with the helper they infer `RecyclerView`. Passing that on to `laidOut` works just as it does now. Nothing else changes. The holder is still looked up only after laying out, `settle()` still runs once per click, and `tap` and `option` keep their names and parameters. Every test call therefore behaves as before.

Take `tap(R.id.collage_type_recycler_view, 1)` in either test. Today it lays out the layout list, clicks the holder at position 1 and settles. With the helper it does exactly that through `tapItem`. The first test's later assertion still holds: layout position 1 is stored as collage id 2. For `option(1, 1)` in the second test, the list inside row 1 of `photo_gift_recycler_layout` is found as before, and the item at position 1 (black) is clicked and settled. The basket checks for product 53 and collage id 1 remain the tests that pin this behaviour down; no assertion needs to change.

@@ -66,12 +66,17 @@
         settle();
     }
 
+    /** Taps the item at {@code position} of the current screen's list with id {@code list}. */
+    private void tap(int list, int position) {
+        tapItem(screen().findViewById(list), position);
+    }
+
     /**
      * findViewHolderForAdapterPosition gives null for a position with no bound view, so the list
      * goes through laidOut before the lookup.
      */
-    private void tap(int list, int position) {
-        laidOut(screen().findViewById(list)).findViewHolderForAdapterPosition(position).itemView.performClick();
+    private void tapItem(RecyclerView list, int position) {
+        laidOut(list).findViewHolderForAdapterPosition(position).itemView.performClick();
         settle();
     }
 
@@ -145,9 +150,7 @@
     private void option(int row, int position) {
         // Each option row holds its own horizontal list, found by id inside the row's child view.
         ViewGroup rows = screen().findViewById(R.id.photo_gift_recycler_layout);
-        laidOut(rows.getChildAt(row).findViewById(R.id.photo_gift_recycler_view))
-                .findViewHolderForAdapterPosition(position).itemView.performClick();
-        settle();
+        tapItem(rows.getChildAt(row).findViewById(R.id.photo_gift_recycler_view), position);
     }
 
     private List<BasketItem> basket() {
